The city picker can only be navigated by scrolling. The adapter already draws a letter band over the first city of each acronym, but it gives nothing back about those bands. A side index or a floating letter bubble would have to recompute the grouping itself and repeat the header offset.

The adapter should be able to report which letters the list contains and at which adapter position each band starts, so a jump can go straight to it. A letter with no cities should jump to the next band. For any row, it should say which letter that row belongs to.

Today the adapter decides where letter bands go only while binding a row. In onBindViewHolder it takes the city at the position and the item at position - 1. It upper-cases the city's acronym and shows tv_letter when the previous item is null or has a different acronym, compared with equalsIgnoreCase. That is the only place the grouping is worked out, and the answer goes straight into a view's visibility. Nothing outside the binding step can ask where the A band starts, or whether there is a B band at all.

The activity that hosts the list already scrolls with cityAdapter.getHeaderCount() plus an index, so it knows about the single header row. It also has to find that index in its own copy of the list. Every screen that wants a side index would have to do the same: walk the list, spot where the acronym changes, upper-case it the way the adapter does, and add the header count. Two copies of the same rule can drift apart. If the band rule ever changes, the index stops matching what the user sees.

What I want is for the adapter to answer three questions from the same rule it binds with. Which letters appear, in display order? At which adapter position does a given letter's band start? Which letter does a given row belong to? The returned positions must already include the header so they can go straight into scrollToPosition. Then the side index and the bands cannot disagree.

To make that hold, I first pull the band test out of onBindViewHolder into a private isFirstOfLetter(position). It keeps the exact current check: fetch getItemData(position - 1), and treat null, or an acronym that differs ignoring case, as the start of a band. Next to it goes a small letterOf(city) that returns getAcronyms().toUpperCase(), which is what the bind code already puts into tv_letter. The bind branch then calls letterOf for the text and isFirstOfLetter for the visibility. What a row shows does not change. The comment about position 1 reading the header and getting null moves onto isFirstOfLetter, because that is now where the reasoning lives.

The public methods also need the range of city positions. The adapter can only reach its data through getItemData, so I add a private getCityCount() equal to getItemCount() minus getHeaderCount() and getFooterCount(). The base class probably implements getItemCount as header plus data plus footer, since this adapter's positions already assume the header comes first; that is worth confirming. City positions then run from getHeaderCount() up to, but not including, getHeaderCount() + getCityCount(). With the header count fixed at 1 and the footer count at 0, that is 1 through the number of cities.

getLetters walks that range and collects letterOf for every position where isFirstOfLetter is true. That gives one entry per band, in display order, already upper-cased. For a well-grouped list that means one entry per letter. If the caller passes a list where a letter appears in two separate runs, the letter appears twice. That is what the bands on screen will show too, and matching the screen is exactly the point.

getPositionForLetter walks the same range and looks only at band starts. A band whose letter equals the request, ignoring case, is returned at once. A side index is usually a fixed A to Z strip, so touching a letter with no cities should not be a dead spot. While walking, I remember the first band whose letter compares greater than the upper-cased request and return it when there is no exact match. If there is neither, the method returns -1, which tells the caller not to scroll.

The fallback only makes sense when the bands are in alphabetical order. The header comment says the list must be grouped by acronym and does not say sorted, so the javadoc states that assumption plainly. Because the loop keeps going after it finds a fallback, an exact match later in an unsorted list still wins over it.

getLetterForPosition returns letterOf for a city row. It returns null for the header and for anything outside the city range, so a floating bubble that follows the first visible row can hide itself while the header is on top. The bounds check comes before getItemData is called, so an out-of-range position never reaches the data.

Take acronyms A, A, B, D at adapter positions 1 to 4. Under the present code the bands show on positions 1, 3 and 4, and nothing can be asked of the adapter. Under the new code the bands show on the same positions, and getLetters gives A, B, D. getPositionForLetter("b") gives 3. getPositionForLetter("C") finds no C band, and D is the first band after C, so it gives 4. getPositionForLetter("Z") gives -1. getLetterForPosition(2) is "A" and getLetterForPosition(0) is null.

I considered having the adapter sort or regroup the cities itself so the index could never be wrong. That would change the order of the rows the caller passed in. The activity's scroll by header count plus index would then land on the wrong city, so the order stays the caller's. I also considered building the index once when the data changes. The data is set through the base class's refresh, and hooking into it would mean overriding or observing base class behaviour I would rather not depend on. A linear walk over a city list each time the index is touched is cheap, and it can never go stale.

Edge cases: with no cities, the range is empty, so getLetters is an empty list, getPositionForLetter is -1 and getLetterForPosition is null for every position. The hot chips are unaffected; they still report -100 and the city. A null acronym would fail in letterOf exactly as it already fails in the bind branch today, so behaviour there stays the same. The file header comment and the class javadoc get a sentence each saying that the band positions are exposed and follow the same grouping rule.

A test should bind a list such as A, A, B, D and check that the tv_letter visibility pattern is unchanged. It should check that getLetters returns the letters in band order and that getPositionForLetter gives the header-offset band start for exact and lower-case requests. It should also pin the fallback to the next band, -1 after the last band, and null from getLetterForPosition for position 0 and for getItemCount().

@@ -4,6 +4,7 @@
  * holder onCreateViewHolder builds and which branch onBindViewHolder takes. Hot cities come from
  * refreshHot and are rebuilt into the flow layout on each header bind. The city list comes from
  * refreshDatas, and it must be grouped by acronym for the letter bands to appear once per letter.
+ * The same grouping rule gives the letters and band positions a side index can jump to.
  */
 package com.dorrerio.very.pet.uis.adapters;
 
@@ -26,6 +27,8 @@
  * City list: one header row with the located city (tv_city), the current location (tv_location)
  * and the hot cities, then the cities in the given order with a letter band over the first city of
  * each acronym. Header clicks report a null item; a hot city reports position -100 and the city.
+ * The bands can be queried through getLetters, getPositionForLetter and getLetterForPosition, whose
+ * positions already include the header.
  */
 public class CityAdapter extends BaseAdapterWithHF<AMapCityEntity> {
     private final List<AMapCityEntity> hots = new ArrayList<>();
@@ -44,6 +47,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Letters of the city list in display order, one entry per letter band, upper-cased the same
+     * way as the bands. Meant for a side index; empty while there are no cities.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int end = getHeaderCount() + getCityCount();
+        for (int position = getHeaderCount(); position < end; position++) {
+            if (isFirstOfLetter(position)) letters.add(letterOf(getItemData(position)));
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the band for letter, header included, ready for scrollToPosition. The
+     * letter is matched ignoring case. When no city has that letter, the first band after it is
+     * used, which assumes the bands are in alphabetical order; -1 when there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = letter.toUpperCase();
+        int following = -1;
+        int end = getHeaderCount() + getCityCount();
+        for (int position = getHeaderCount(); position < end; position++) {
+            if (!isFirstOfLetter(position)) continue;
+            String current = letterOf(getItemData(position));
+            if (current.equalsIgnoreCase(letter)) return position;
+            if (following == -1 && current.compareTo(wanted) > 0) following = position;
+        }
+        return following;
+    }
+
+    /**
+     * Letter of the city at the given adapter position, as shown on its band, or null for the
+     * header and for positions outside the city list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < getHeaderCount() || position >= getHeaderCount() + getCityCount()) return null;
+        return letterOf(getItemData(position));
+    }
+
     @Override
     public int getHeaderCount() {
         return 1;
@@ -52,6 +95,10 @@
     @Override
     public int getFooterCount() {
         return 0;
+    }
+
+    private int getCityCount() {
+        return getItemCount() - getHeaderCount() - getFooterCount();
     }
 
     @Override
@@ -91,14 +138,24 @@
         }
         ViewHolder holder = (ViewHolder) hd;
         AMapCityEntity city = getItemData(position);
-        // For the first city (position 1) this asks for position 0, the header, and gets null, so
-        // the first letter band always shows. Example: acronyms A, A, B show a band on the first A
-        // and on B only.
+        String letter = letterOf(city);
+        holder.tvLetter.setText(letter);
+        holder.tvLetter.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(city.getName());
+    }
+
+    /**
+     * Whether the city at position opens a letter band. For the first city (position 1) this asks
+     * for position 0, the header, and gets null, so the first letter band always shows. Example:
+     * acronyms A, A, B open a band on the first A and on B only.
+     */
+    private boolean isFirstOfLetter(int position) {
         AMapCityEntity previous = getItemData(position - 1);
-        String letter = city.getAcronyms().toUpperCase();
-        holder.tvLetter.setText(letter);
-        holder.tvLetter.setVisibility(previous == null || !letter.equalsIgnoreCase(previous.getAcronyms()) ? View.VISIBLE : View.GONE);
-        holder.tvName.setText(city.getName());
+        return previous == null || !letterOf(getItemData(position)).equalsIgnoreCase(previous.getAcronyms());
+    }
+
+    private static String letterOf(AMapCityEntity city) {
+        return city.getAcronyms().toUpperCase();
     }
 
     static class HeaderHolder extends BaseAdapterWithHF.ViewHolder {
